GetBestSellModel mixes up callers when best-sell requests overlap. If a second page or category is requested before the first one has answered, the first answer, its cached data or its error goes to the second caller, and the first caller hears nothing. Every call to getBestSell should deliver its live data, cached data and errors only to the delegate passed to that call, however many requests are running. The model should also stop holding on to a delegate once its request is over. The signature of getBestSell, the error text and the handling of bad cached JSON should stay as they are.

The model has a single mutable field, mDelegate, and a single httpListener object that reads this field whenever a callback arrives. getBestSell overwrites mDelegate and then builds a GetBestSellApi around the same httpListener every time. The listener therefore has no knowledge of which request it is answering. It only knows which delegate was stored last, and that is the right one only as long as requests never overlap.

Suppose getBestSell is called with page 1, catId 3 and delegate A, and then with page 1, catId 7 and delegate B before the first request has answered. At present, the response for category 3 reaches onNext when mDelegate is already B, so B.getDataSuccess receives the list for category 3. When category 7 answers, B is called again, and A is never called. If the first request fails with a throwable that has no message, B.getDataError receives "error" although B's own request may be fine. With one listener per request, A gets the result or the "error" text for category 3, and B gets only what belongs to category 7.

I turn the shared object into a private class, BestSellListener, that takes the delegate as a constructor parameter, and getBestSell creates one instance per call. The delegate is then fixed for the lifetime of the listener, so no later call can redirect it. I considered keeping the shared listener and looking up the right delegate by page and catId. However, the callbacks only receive a response, a cached string or a throwable, and none of their parameters says which request they belong to. Two requests for the same page and category would also collide on such a key. Cancelling the previous request inside the model is no better, because it would silently drop a request that its caller still holds a Disposable for.

The nullable field also shaped the cache path. onCacheNext reads mDelegate!! inside the try block so that a missing delegate ends up in the catch clause. With a non-null constructor parameter that case cannot occur, so the assertion and its comment go. The try block itself has to stay: Gson can still fail on bad cached JSON, and the delegate is called inside the same block. Such an exception is still logged under "CacheException" and not forwarded to getDataError. The TypeToken and the parsing do not change.

Lifetime changes as well. Today the model references the last delegate until another call replaces it, even after the request has ended. After the change the model holds neither the delegate nor the listener; both are reachable only through the request. This makes one thing worth checking: the HTTP library must keep the listener strongly referenced while the request runs, since the model's field no longer does so. It probably does so through GetBestSellApi, but if it uses a soft or weak reference, a callback could be lost under memory pressure.

For callers, the signature and the returned Disposable are the same. BestSellingFragmentPresenter passes a fresh IGetDataDelegate object on each call and hands the Disposable to addDisposable, so it compiles unchanged. It can notice one difference: the delegate of an older, still running request is now called, where it used to stay silent. If a screen wants only the newest category, the presenter has to dispose of the earlier request or ignore its answer. That decision belongs to the presenter, because only it knows what the screen is showing.

A test should start two requests with different delegates and let them answer in reverse order, checking that each delegate is called once with its own response. The same arrangement should be repeated for onError, with and without a message, and for onCacheNext with valid JSON. One more case should feed malformed JSON to onCacheNext and check that neither getDataSuccess nor getDataError is called. The file header and the comment on the old field both describe the last-stored delegate, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches a paged best-sell list, optionally for a category, and hands the result to a
- * caller-supplied delegate. getBestSell stores the delegate, builds a GetBestSellApi around the
- * shared listener and starts it through HttpManager. The listener then sends live data, cached
- * JSON or an error to whichever delegate was stored last.
+ * caller-supplied delegate. getBestSell wraps the delegate in a listener of its own, builds a
+ * GetBestSellApi around that listener and starts it through HttpManager. The listener then sends
+ * live data, cached JSON or an error to the delegate of its own request, so requests may overlap.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -23,14 +23,14 @@
 class GetBestSellModel @Inject constructor(){
 
     /**
-     * Set by each getBestSell call before the request starts. Only the most recent delegate
-     * receives callbacks, and it stays referenced after the request ends.
+     * Listener for a single request. It is created by each getBestSell call and reports only to
+     * the delegate passed to that call. The model keeps no reference to it.
      */
-    private var mDelegate: IGetDataDelegate<BaseResponse<BestSellBean>>? = null
-
-    private val httpListener = object : HttpOnNextListener<BaseResponse<BestSellBean>>(){
+    private class BestSellListener(
+        private val delegate: IGetDataDelegate<BaseResponse<BestSellBean>>
+    ) : HttpOnNextListener<BaseResponse<BestSellBean>>(){
         override fun onNext(data: BaseResponse<BestSellBean>) {
-            mDelegate?.getDataSuccess(data)
+            delegate.getDataSuccess(data)
         }
 
         override fun onCacheNext(string: String) {
@@ -39,9 +39,8 @@
             // BestSellBean inside BaseResponse rather than a raw map.
             val type: Type = object : TypeToken<BaseResponse<BestSellBean>>() {}.type
             try {
-                // If no delegate has been set, the resulting NullPointerException is caught below
-                // and the cached data is only logged.
-                val delegate = mDelegate!!
+                // A failure to parse the cached JSON, or one thrown by the delegate, is caught
+                // below and only logged. It is not reported through getDataError.
                 val gson = Gson()
                 val data: BaseResponse<BestSellBean> = gson.fromJson(string, type)
                 delegate.getDataSuccess(data)
@@ -53,13 +52,16 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             // A throwable without a message is reported as the text "error".
-            mDelegate?.getDataError(e.message?: "error")
+            delegate.getDataError(e.message?: "error")
         }
     }
 
+    /**
+     * Starts one request for [page], optionally for the category [catId]. [delegate] receives the
+     * callbacks of this request only, even if other requests are started before it ends.
+     */
     fun getBestSell(activity: PBaseActivity, page: Int, catId: Int?, delegate: IGetDataDelegate<BaseResponse<BestSellBean>>) : Disposable{
-        this.mDelegate = delegate
-        val api = GetBestSellApi(httpListener, page, catId, activity)
+        val api = GetBestSellApi(BestSellListener(delegate), page, catId, activity)
         val disposable = HttpManager.getInstance().doHttpDeal(api)
         return disposable
     }
